The parking-lot correction screen puts no limit on how long a report can be, and it gives no sign of how much has been typed. Someone can paste a huge block of text and send it as it is. A very long lot address also makes the suggested text long before the user adds anything. The box should cap a report at a fixed number of characters and show the current count against that cap on the screen. A long address should be shortened so that the suggested text still fits and still ends with 数据有误.

The activity is a single text box and a submit button. When the screen opens, `init` reads `park_address` from the intent. If it is not empty, the box gets that address followed by 数据有误. `getMessage` then picks the lot id out of the extras. The submit button only rejects empty content. Anything else goes into a string request together with `parkId`, `phone`, `token` and type 10. Nothing anywhere looks at the length of `mContent`. The EditText is found in `findViews` and used as is, with no filter of any kind.

The result is that a report is unbounded and silent about its size. A user who pastes a long description, or some unrelated clipboard contents, sends all of it. While typing, the user has no idea whether the text is short or long. The prefill makes this worse in one specific way. The suggested text is built by plain concatenation, so its length is the address length plus four. A lot whose stored address is unusually long gives a long starting text before the user has written a word.

The wanted result is a fixed maximum length, enforced while the user types, and a visible count of characters against that maximum. The count has to go on something that already exists in this activity. The layout is not mine to change here, and adding views would mean touching resources. So I put the count on the submit button, which is already held in `mBtnSubmit` and is the natural place to glance before sending. I read the button's label once in `findViews`, right after `findViewById`, and keep it in a new `mSubmitLabel` field. Every update then sets the label followed by "(n/max)". Whatever text the layout gives the button stays in front, and only the bracketed part is added.

For enforcing the limit I use `InputFilter.LengthFilter` on `mEtContent`, set in `findViews` next to where the view is obtained. The other option is to check the length in `onClick` and show a toast when it is too long. That lets the user write far past the limit and then makes them cut text back by hand. The filter instead stops input at the limit, and pasted text is cut at the limit as well. Since the filter already guarantees the bound, `onClick` does not need a second length check. The existing empty check stays exactly as it is, and so does every field the request sends.

The count is driven by a `TextWatcher` added in `setListensers`, beside the click listener. Only `afterTextChanged` does anything: it passes the new length to a small `updateCounter` method. That method formats the button text from `mSubmitLabel` and the shared `MAX_CONTENT_LENGTH` constant. I put the format in one method so the watcher and `init` cannot drift apart in how the count looks.

`setListensers` dereferences `mBtnSubmit`, so it must run after `findViews`. That means `mSubmitLabel` is set before the watcher can ever fire. The base class probably calls both of them during `super.onCreate`, before this activity's own `init` runs. That would mean the watcher is already attached when `init` calls `setText`. I do not rely on that order. `init` calls `updateCounter(mEtContent.length())` itself after the prefill step, so the button shows a count even when no address came in and the box stays empty. If the watcher did fire as well, both calls set the same text, so nothing is lost.

The prefill needs care. Setting text through `setText` on an EditText runs its input filters. A 250-character address plus the suffix would therefore be cut at the limit from the end, and the first thing lost would be 数据有误, the part that says what the report is about. So `init` shortens the address instead, leaving room for the suffix. The room is `MAX_CONTENT_LENGTH` minus the suffix length. I move the suffix into an `ERROR_SUFFIX` constant so that the text and the arithmetic use the same string. If the address is longer than the room, it is cut with `substring`.

Lengths here are counted in UTF-16 units, which is also what `LengthFilter` counts. A cut at an arbitrary index could leave half of a surrogate pair at the end of the address. If the last kept character is a high surrogate, I step the cut back by one. The result can then be one under the limit, which is harmless. `LengthFilter` already avoids splitting pairs on its own side.

An example with a normal address: an address of 12 characters. Today the box holds those 12 characters plus 数据有误, 16 in total, and the button shows only its layout label. With the change, the box holds the same 16 characters and the button reads the label followed by "(16/200)". Typing three more characters moves it to "(19/200)".

An example with a long address: an address of 250 characters. Today the box starts with 254 characters, and pressing submit sends all 254. With the change, the room is 200 minus 4, which is 196. The address is cut to its first 196 characters and the suffix is appended. The box starts at exactly 200 and the button reads "(200/200)". Further typing is refused by the filter, but the user can still delete and rewrite. If character 196 of that address happened to be a high surrogate, the cut would keep 195 and the count would read "(199/200)".

The success path in `parseData` calls `setText(null)` on the box. That goes through the watcher, so the button drops back to "(0/200)" together with the new hint. That is the state a fresh report should start from. The failure path only shows a toast and leaves the text alone, so the count stays right. The empty-content toast in `onClick` is unchanged, and an empty box shows "(0/200)" next to it, which is consistent.

I chose 200 as the cap because it is ample for a correction note like this, which is normally a sentence or two. The server probably accepts at least that much text for this endpoint, but that still has to be checked against the backend. The request itself does not change: the same fields, the same values and the same URL. The only difference is that `content` can no longer exceed the cap.

The file header describes `init` as filling the box with the address plus 数据有误. That is still true for ordinary addresses but no longer for very long ones, so the header gains a sentence about the cap, the shortened address and the count on the button. The needed imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. They sit next to the existing `TextUtils` import in alphabetical order.

A test should pin down these cases. A 250-character address prefill gives exactly 200 characters ending in 数据有误. A short address is not touched. An empty or missing address leaves the box empty with "(0/200)" on the button. Typing past the cap is refused. A successful reply resets the count to zero. An address with a surrogate pair straddling the cut yields 199 characters with no broken pair.

@@ -2,12 +2,17 @@
  * Lets the user send a correction about a parking lot. init fills the text box with the address
  * from the intent plus 数据有误 and reads the lot id from the extras. The submit button posts the
  * text, lot id, phone, token and type 10 if the text is not empty. On a status 0 reply the box is
- * cleared and given a hint; otherwise the server's text is shown.
+ * cleared and given a hint; otherwise the server's text is shown. Reports are capped at
+ * MAX_CONTENT_LENGTH characters; a long address is shortened so the prefill still ends with the
+ * suffix, and the submit button shows the current count against the cap.
  */
 package com.velnetra.app.ui.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,18 @@
      * Read from the extras in getMessage and sent unchanged with each report.
      */
     private int mParkId;
+    /**
+     * Longest report the box accepts; longer input is cut by the length filter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Appended to the address when the box is prefilled.
+     */
+    private static final String ERROR_SUFFIX = "数据有误";
+    /**
+     * The button label from the layout, kept so the count can be appended to it.
+     */
+    private String mSubmitLabel;
     private HttpCallBack<String> callback = new HttpCallBack<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -68,11 +85,27 @@
         initTitleBar("停车场纠错", R.mipmap.back);
         mEtContent = (EditText) findViewById(R.id.tv_edittext_context);
         mBtnSubmit = (RoundButton) findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText().toString();
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
     protected void setListensers() {
         mBtnSubmit.setOnClickListener(this);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
     }
 
     private void init() {
@@ -80,8 +113,18 @@
         // Only a non-empty address fills the box, so the user can edit the suggested text or send
         // it as is.
         if(!TextUtils.isEmpty(address)){
-            mEtContent.setText(address+"数据有误");
-        }
+            // Shorten the address rather than letting the filter cut the suffix, so the prefill
+            // fits under the cap and still says what is wrong.
+            int room = MAX_CONTENT_LENGTH - ERROR_SUFFIX.length();
+            if (address.length() > room) {
+                if (Character.isHighSurrogate(address.charAt(room - 1))) {
+                    room--;
+                }
+                address = address.substring(0, room);
+            }
+            mEtContent.setText(address + ERROR_SUFFIX);
+        }
+        updateCounter(mEtContent.length());
         getMessage();
     }
 
@@ -129,6 +172,13 @@
         }
     }
 
+    /**
+     * Shows how many characters the report holds against the cap, on the submit button.
+     */
+    private void updateCounter(int length) {
+        mBtnSubmit.setText(mSubmitLabel + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
     private void getMessage() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
